Opening the below-mode action bar on an existing note changes the color that new notes receive later. The view is meant to give above-mode notes the last color the user chose, yet merely showing a note replaces that choice with the note's own color, even when that color is not one of the four on offer. Looking at a note should leave the remembered color alone; only picking a color in the row should change it. The row must still open with the first note's color checked, as it does today.

The class keeps its remembered color in the static field selectedColor, which starts at 201 and carries over to every later instance. According to the class comment, above mode gives the notes this last chosen color, while below mode starts from the first note's own color. Those are two different ideas: one is a preference the user has expressed, the other a property of the note on screen.

The block that prepares the color row mixes them up. In below mode, when notes is not empty, it assigns notes.get(0).getColor() straight to selectedColor and then switches on that field to decide which button to check. The assignment is only needed to choose a button, but because the field is static it outlives the view. Opening the bar on a note is therefore recorded as if the user had picked that note's color. NotesPopup constructs a NotesMarkView with the notes and mode it is given, so the write happens during construction, before anything can be tapped.

Take a user whose last choice is 202 and who opens the bar on a note colored 204. Under the present lines selectedColor becomes 204, the fourth button is checked, and after the popup is closed without a tap the next above-mode notes take 204. With the new lines the local shownColor is 204, the same fourth button is checked, and selectedColor is still 202, so those notes get the color the user really chose.

A note whose color lies outside the range is worse. If the first note carries 0, the switch matches no case and no button is checked, but selectedColor is now 0. Above mode would then hand out a code that the row does not offer at all, until something sets the field again. With the new lines the row still opens with nothing checked for 0, and selectedColor keeps its earlier value, for example 201 in a fresh process.

The smallest cure is to keep the color being displayed in a local variable. It starts from selectedColor and is replaced by the first note's color when there is one, so an empty list in below mode still shows the last chosen color just as it does now. I considered making selectedColor an instance field, but that would lose the carry-over that its comment promises. Saving the old value and restoring it when the popup closes would also work on paper, but it needs a hook on every way of closing and could easily undo a genuine choice.

I also move the translation from color code to button into a small private method that takes the color as an argument. That way the row is checked from the value it is handed and no longer depends on the shared field. The codes 201 to 204 map in order to the first four children of the radio group, so subtracting 201 gives the same positions 0 to 3 that the switch spells out, and a range test keeps any other code from checking anything. setColorSelected stays public and unchanged.

The order relative to the checked-change listener must not move: it is attached only after the initial check, so seeding neither saves the notes nor dismisses the popup. That listener is presumably where a tap records the new choice, and it needs no change. One subtlety is that a RadioGroup does not report a tap on the button that is already checked, so such a tap will not count as choosing that color. That seems acceptable, since the tap changes nothing on the note either, but the class comment should say that a different color has to be tapped.

A test should set the remembered color by picking 202, build a below-mode view on a note with 204, check that the fourth button is checked, and then confirm that an above-mode underline gives 202. The same sequence with a note color of 0 should leave no button checked and still give 202. A last case should pick 203 in the row and confirm that above mode follows it, so that real choices keep carrying over between instances.

@@ -3,8 +3,8 @@
  * underline, clear and, in POSITION_BELOW mode, a row of four colors. Each click writes changes
  * through NoteManager, reports to the popup's PopupListener and dismisses the popup.
  * POSITION_ABOVE gives the notes the last chosen color, while POSITION_BELOW starts from the first
- * note's own color. Color codes 201 to 204 map in order to the first four children of the radio
- * group.
+ * note's own color and leaves the last chosen one alone until a different color is tapped. Color
+ * codes 201 to 204 map in order to the first four children of the radio group.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 	private RadioButton colorButton1, colorButton2, colorButton3, colorButton4;
 	private TextView copyButton, markButton, lineButton;
 	/**
-	 * Static, so the last chosen color carries over to every later instance; starts at 201.
+	 * Static, so the last chosen color carries over to every later instance; starts at 201. Only a
+	 * choice made in the color row may change it, never the color of a note that is just shown.
 	 */
 	private static int selectedColor = 201;
 	private List<BookNote> notes = new ArrayList<BookNote>();
@@ -90,26 +91,16 @@
 		colorButton4 = (RadioButton) colorGroup.findViewById(R.id.notes_color4);
 		
 		
-		if(mode== NotesPopup.POSITION_BELOW){
-		// Seeds the check from the first note so the row shows its color; a code outside 201 to
-		// 204 leaves nothing checked.
-		if (notes.size() > 0) {
-			selectedColor =notes.get(0).getColor();
-		}
-		switch (selectedColor) {
-		case 201:
-			setColorSelected(0);
-			break;
-		case 202:
-			setColorSelected(1);
-			break;
-		case 203:
-			setColorSelected(2);
-			break;
-		case 204:
-			setColorSelected(3);
-			break;
-		}}
+		// Seeds the check from the first note so the row shows its color, or from the last chosen
+		// color when there are no notes. Showing a color is not choosing it, so selectedColor is
+		// left as it is.
+		if (mode == NotesPopup.POSITION_BELOW) {
+			int shownColor = selectedColor;
+			if (notes.size() > 0) {
+				shownColor = notes.get(0).getColor();
+			}
+			checkColor(shownColor);
+		}
 		// Attached only after the initial check, so seeding the selection neither saves the notes
 		// nor dismisses the popup.
 		colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -220,6 +211,15 @@
 	}
 
 	/**
+	 * Checks the button that stands for color; a code outside 201 to 204 checks nothing.
+	 */
+	private void checkColor(int color) {
+		if (color >= 201 && color <= 204) {
+			setColorSelected(color - 201);
+		}
+	}
+
+	/**
 	 * Checks only the child at position and only if it is a RadioButton; a position past the last
 	 * child does nothing.
 	 */
